On Android 13 and later, tapping the notification permission entry does nothing once the user has refused the permission and the system has stopped showing the dialog. The app keeps asking for the runtime permission, the system silently ignores the request, and the user is left with no way forward from that screen. When the system will no longer show the permission dialog, the request should instead take the user to the app's notification settings, where they can still turn notifications on. First-time requests, and requests after a single refusal, should keep showing the system dialog as they do today.

Today `request` handles only the notification type. On API 33 and above, when `PermissionHelper.hasPermissions` reports that POST_NOTIFICATIONS is not held, it calls `ActivityCompat.requestPermissions` and returns. Only when the permission is held, or on older versions, does it fall through and open the settings screen: `ACTION_APP_NOTIFICATION_SETTINGS` from API 26, or the app details page before that. The check for a not-held permission is the only gate, and that is where the gap is.

After the user has refused the notification permission enough times, the platform stops showing the dialog. `requestPermissions` then returns at once with a denial and no UI. This class ignores results for `REQUEST_CODE`, and screens re-check in onResume. So from the user's side, tapping the entry does nothing, and every further tap does the same. Both the notification style screen and the settings screen call `request` directly from a user action, so both end up stuck like this. The settings screen is the one place the user could still fix it, and the code already knows how to open it. It just never gets there while the permission is missing.

The hard part is telling "never asked" apart from "asked and now blocked". `shouldShowRequestPermissionRationale` returns false in both cases and true only after one refusal that still allows the dialog. So the rationale flag alone cannot decide this. I have to remember that the app has asked at least once. A small private SharedPreferences entry fits that need. Asked-before combined with no rationale is the usual sign that the dialog will not be shown. I keep this entry apart from any existing settings so that no stored format anything else depends on changes. It holds one new boolean under a new file name.

An alternative is to stop ignoring the request result and react in `onRequestPermissionsResult`. That would need every calling activity to forward results, and the class comment says plainly that a request reports no result of its own. Another option is to always open settings on API 33+. That would lose the one-tap system dialog for first-time users, which is the better experience. Deciding up front inside `request` keeps both callers unchanged. They still pass an Activity and a Permission and get no return value.

The new flow on API 33+ with the permission missing works like this. If the request is not blocked, I record that the app has asked, call `requestPermissions`, and return as before. If it is blocked, I skip the early return and fall through to the existing settings intent. The code after that point is untouched. Below API 33, and when the permission is held but notifications are switched off, the path is exactly as it is now. I use the application context for the preferences so the Activity is not tied to anything. The flag is written with `apply`, because the user will not tap again before it lands.

Take a device on API 34 where the user has refused twice and the dialog is suppressed. Today a tap calls `requestPermissions` with code 32, nothing appears, and the next onResume check still marks the permission STATUS_DENIED. With the change, the flag is true and the rationale is false, so the app starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package. On a fresh install the flag is false, so the first tap records it and shows the dialog, just as today. After one refusal the rationale is true, so the second tap shows the dialog again rather than jumping to settings.

There are some edge cases. If the user dismisses the dialog without choosing, the rationale probably stays false. The next tap then opens settings instead of the dialog. That is slightly less convenient but still lets the user enable notifications. If the user grants and later revokes the permission from system settings, the flag stays true and the rationale may be false, so we would go to settings. That also works. Reinstalling the app clears both the permission and the flag together, so they cannot get out of step that way. The flag is never cleared on grant, but once the permission is held the blocked check is never reached, so a stale value does no harm.

Comments also need updating. The method comment on `request` currently says the runtime permission is asked whenever it is not held. That stops being true, so I rewrite it to describe the new fallback. I also add a short comment at the decision point explaining why the settings screen is used. The file header and class comment stay accurate: request still acts only for notifications and still returns nothing. The new constants get a comment explaining what the stored flag means.

A Robolectric test on SDK 33 should pin down four things. The first call requests the permission and sets the flag. A call with the flag set and the rationale true requests again. A call with the flag set and the rationale false starts the notification settings intent with the package extra and makes no permission request. Below API 33 the settings intent is started as before, regardless of the flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +30,12 @@
      * Passed to requestPermissions; nothing in this class reads a result carrying this code.
      */
     private static final int REQUEST_CODE = 32;
+    /**
+     * Remembers that the runtime notification permission has been asked for once, so a later
+     * refusal without a rationale can be told apart from a first request.
+     */
+    private static final String PREFS_NAME = "permission_manager";
+    private static final String KEY_NOTIFICATION_ASKED = "notification_asked";
     private static PermissionManager instance;
 
     public static PermissionManager getInstance() {
@@ -57,8 +64,9 @@
     }
 
     /**
-     * On API 33+ the runtime permission is asked while it is not held; otherwise, and when it is held
-     * but notifications are switched off, the app's notification settings are opened.
+     * On API 33+ the runtime permission is asked while it is not held, unless it was asked before
+     * and the system no longer offers the dialog; in that case, on older versions, and when it is
+     * held but notifications are switched off, the app's notification settings are opened.
      */
     public void request(Activity activity, Permission permission) {
         if (permission.getType() != Permission.TYPE_NOTIFICATION) {
@@ -67,8 +75,13 @@
         // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so on older versions only
         // the settings screen can change the state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionHelper.hasPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
-            return;
+            // Once the user has refused and the system stops showing the dialog, requestPermissions
+            // returns without any UI, so the settings screen is the only way left.
+            if (!isNotificationRequestBlocked(activity)) {
+                markNotificationAsked(activity);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
+                return;
+            }
         }
         Intent intent;
         // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26; older versions
@@ -82,4 +95,25 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * True once the notification permission has been asked for before and the system no longer
+     * offers a rationale, which is how a refusal the dialog will not be shown again for appears.
+     */
+    private boolean isNotificationRequestBlocked(Activity activity) {
+        return hasAskedNotification(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private boolean hasAskedNotification(Context context) {
+        return getPreferences(context).getBoolean(KEY_NOTIFICATION_ASKED, false);
+    }
+
+    private void markNotificationAsked(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
